Once the camera car reaches the last point of its path it stops for good, and update returns true forever. A camera that should keep cruising, for example behind a menu, has to build a new car to go round again. There is also no way to send the car back to the start of a path or onto another path. Today a different Path passed to update is simply read at the old index.

Paths should optionally repeat: after the last point's delay the car drives back to point 0 and goes on. Callers should be able to see how many rounds have finished, and to restart the car on a path at any time. Handing update a different Path should restart the car on it. Non-looping behaviour stays as it is.

The camera car is a small state machine driven by carSlowDown and carMove. In CAR_SLOWING_DOWN it adds frame time to timer until the current point's delay has run out. It then bumps curPathPointInd, switches to CAR_MOVING, and aims the body at the new point with a linear velocity of car_velocity. When the index reaches getPathPointCnt, it sets CAR_STOP and returns. From then on update only reports finished = true, and nothing in the class can take the car out of that state.

That is the gap. A camera path is naturally something you might want to run round and round, for a demo or for a background view. Today the only way to get another round is to throw the car away and build a new one. The header also states a fragile contract: the same Path must be passed every frame. Nothing enforces it. If a caller swaps paths, the car keeps its index and carries on with whatever point of the new path happens to sit at that index, or ends up past its end. The result is wrong and hard to track down.

I want three things. First, an optional looping mode: the last point's delay is followed by a leg back to point 0 instead of CAR_STOP. Second, a public restart that puts the car on point 0 of a given path in a clean state. Third, a count of finished rounds, so a looping caller still has something to react to even though update no longer reports completion. The default stays non-looping, so the existing construction in the moving world camera and every other caller get exactly today's sequence of states and return values.

I split the aiming code out of carSlowDown into a private startLeg. The wrap-around leg and the ordinary leg aim the same way: copy the point's position into nextPathPoint, take the offset from the car, normalise it, scale by car_velocity, and set it as the linear velocity. Writing that twice would invite the two copies to drift apart. The existing comment about sub turning nextPathPoint into the offset moves along with the code, because it is still true there.

carSlowDown then computes the following index into a local nextInd instead of bumping curPathPointInd straight away. If nextInd reaches the point count, lapCount goes up. Without looping, curPathPointInd is set to nextInd, state becomes CAR_STOP, and the method returns. That is the same end state as today: the index equals the count, timer is not reduced, and the early return keeps startLeg away from an index that no longer exists. I keep the comment that explains why the out-of-range index is harmless. With looping, nextInd becomes 0. Either way the rest is unchanged: state goes to CAR_MOVING, delay is subtracted from timer so the overshoot still carries over, and the leg starts.

For the wrap I drive back to point 0 rather than teleporting. A camera jumping across the map would be jarring, and a path author who wants a closed loop can place the last point wherever the return leg should begin. The car then snaps onto point 0, waits point 0's delay, and heads for point 1, just as on the first round. In effect point 0 has always been the assumed start: the car begins at index 0 in CAR_SLOWING_DOWN and first travels toward point 1 from wherever the body sits.

That is also why restart snaps the body onto point 0 rather than leaving it where it is. restart sets CAR_SLOWING_DOWN and index 0. It clears timer so point 0's whole delay is waited again. It clears lastDistance, so the first frame of the next leg does not compare against a distance left over from an interrupted leg and falsely detect an overshoot. It zeroes both headingTo and the body's velocity, so a car restarted mid-leg does not keep sliding, and it resets lapCount. For a path with no points it leaves the position alone. Such a path would fail on the next update exactly as it does today, and restart introduces no new failure of its own.

For path swapping, I keep a reference to the Path used so far, in curPath. On the first update the field is null and simply takes the given path, so the first run does not teleport the car and behaves as it does now. If a later update receives a different object, update calls restart with it before the state switch. restart records the new path itself, so a caller who calls restart(newPath) explicitly and then passes newPath to update does not trigger a second restart. The comparison is by reference. Rebuilding an equal Path each frame would cause a restart every frame, but that was already outside the documented contract, and the new header wording makes the rule explicit. dispose clears curPath next to headingTo.

A first example, a looping path of three points (0,0), (3,4) and (6,0), each with delay 0.5 and car_velocity 2. The first leg is unchanged: from (0,0) to (3,4) the velocity is (1.2,1.6). When point 2's delay runs out, the present code sets curPathPointInd to 3, enters CAR_STOP and returns true from every later update. The new code with looping on increments lapCount to 1, sets the index to 0, and aims from (6,0) at (0,0). The offset (-6,0) normalised and scaled by 2 gives a velocity of (-2,0). With looping off, the new code ends in the same state as today, index 3 and CAR_STOP, and getLapCount returns 1.

A second example is the timer carry-over on the wrap. Suppose point 2 has delay 1.0 and timer reaches 1.02 on the deciding frame. The wrap leg starts with timer 0.02, exactly as an ordinary leg would. On the stopping branch the timer is left at 1.02, as it is today.

There are some edge cases to weigh. A single-point looping path with zero delay wraps onto the point it already stands on. The heading is then the zero vector, normalising it leaves it at zero, and the car arrives on the next frame. The lap counter climbs by one every two frames, but nothing spins within a single frame, because each update performs at most one transition. If looping is switched off during the wrap leg, the car still finishes that leg, waits at point 0, and stops after the last point of the following round. That seems the least surprising outcome. Switching looping on after CAR_STOP does not revive the car; restart is the way to do that.

The update documentation needs adjusting. It still returns true on every call once the path is done, but while looping is on that moment never comes. It must also say that a different Path restarts the car. The class header's sentence about passing the same Path every frame becomes false and is rewritten to describe looping and restart. The carSlowDown doc gains a sentence on what follows the last point.

Tests should pin down several things. A non-looping path should produce the same state sequence and the same true-from-then-on result as before. A looping path should never report finished, should wrap to index 0 with the velocity computed above, and should count one lap per round. restart during CAR_MOVING should leave the car at point 0 with zero velocity, waiting the full delay of point 0. Passing a new Path object should trigger exactly one restart, and passing the same object again should trigger none.

@@ -3,7 +3,9 @@
  * index 0, so it first waits for point 0's delay and then heads for point 1. Each leg sets a
  * velocity toward the next point (CAR_MOVING). On arrival it snaps onto the point and waits its
  * delay (CAR_SLOWING_DOWN). After the last point it enters CAR_STOP, and update returns true from
- * then on. The same Path must be passed every frame.
+ * then on, unless looping is switched on: then the last point's delay is followed by a leg back to
+ * point 0 and the path repeats. Passing a different Path than before, or calling restart, puts the
+ * car back on point 0 of that path.
  */
 package com.jaltatec.grandparkauto.car;
 
@@ -39,6 +41,19 @@
 	
 	private int curPathPointInd = 0;
 	
+	/**
+	 * When true, the last point's delay is followed by a leg back to point 0 instead of CAR_STOP.
+	 */
+	private boolean looping = false;
+	/**
+	 * Counts how often the last point's delay has run out since construction or the last restart.
+	 */
+	private int lapCount = 0;
+	/**
+	 * The Path followed so far; null until the first update.
+	 */
+	private Path curPath = null;
+	
 	private Vector2 temp = new Vector2(0, 0);
 	private Vector2 nextPathPoint = new Vector2(0, 0);
 	
@@ -63,10 +78,16 @@
 	
 	
 	/**
-	 * Returns true on every call once the path is done.
+	 * Returns true on every call once the path is done. While looping is on the path is never
+	 * done, so it keeps returning false. A different Path than before restarts the car on it.
 	 */
 	public boolean update(float deltaTime, CarDef carDef, Path movePath) {
 		boolean finished = false;
+		if (curPath == null) {
+			curPath = movePath;
+		} else if (movePath != curPath) {
+			restart(movePath);
+		}
 		super.update();
 		switch (state) {
 		case CAR_MOVING:
@@ -109,28 +130,84 @@
 	
 	/**
 	 * Adds frame time until the current point's delay passes, then starts the next leg. The
-	 * overshoot is kept: with a delay of 1.0 and a timer of 1.02, 0.02 carries over.
+	 * overshoot is kept: with a delay of 1.0 and a timer of 1.02, 0.02 carries over. After the
+	 * last point the next leg leads back to point 0 when looping, otherwise the car stops.
 	 */
 	private void carSlowDown(float deltaTime, CarDef carDef, Path movePath) {
 		timer += deltaTime;
 		delay = movePath.getPathPoint(curPathPointInd).getDelay(); 
 		if (timer >= delay) {
-			curPathPointInd++;
-			// Past the last point the index stays equal to the count; this is safe only because
-			// update no longer calls carMove or carSlowDown in CAR_STOP.
-			if (curPathPointInd >= movePath.getPathPointCnt()) 
-				state = carState.CAR_STOP; 
-			if (state == carState.CAR_STOP) return;
+			int nextInd = curPathPointInd + 1;
+			if (nextInd >= movePath.getPathPointCnt()) {
+				lapCount++;
+				if (!looping) {
+					// Past the last point the index stays equal to the count; this is safe only
+					// because update no longer calls carMove or carSlowDown in CAR_STOP.
+					curPathPointInd = nextInd;
+					state = carState.CAR_STOP;
+					return;
+				}
+				nextInd = 0;
+			}
+			curPathPointInd = nextInd;
 			state = carState.CAR_MOVING;
 			timer = timer - delay;
-			temp = movePath.getPathPoint(curPathPointInd).getPos().cpy();
-			nextPathPoint.set((temp.x), (temp.y));
-			// sub turns nextPathPoint into the offset, but carMove reloads the target from the
-			// path each frame. From (0,0) to (3,4) at car_velocity 2, the velocity becomes
-			// (1.2,1.6).
-			headingTo.set(nextPathPoint.sub(getCarPosition()));
-			setCarLinearVelocity(headingTo.nor().scl(carDef.car_velocity));
-		}
+			startLeg(carDef, movePath);
+		}
+	}
+	
+	
+	/**
+	 * Aims the car at the current path point with a speed of car_velocity.
+	 */
+	private void startLeg(CarDef carDef, Path movePath) {
+		temp = movePath.getPathPoint(curPathPointInd).getPos().cpy();
+		nextPathPoint.set((temp.x), (temp.y));
+		// sub turns nextPathPoint into the offset, but carMove reloads the target from the
+		// path each frame. From (0,0) to (3,4) at car_velocity 2, the velocity becomes
+		// (1.2,1.6).
+		headingTo.set(nextPathPoint.sub(getCarPosition()));
+		setCarLinearVelocity(headingTo.nor().scl(carDef.car_velocity));
+	}
+	
+	
+	/**
+	 * Stops the car, snaps it onto point 0 of movePath and lets it wait point 0's full delay
+	 * before heading for point 1. The lap count starts from zero again and movePath becomes the
+	 * path that update expects from now on. A path without points leaves the position alone.
+	 */
+	public void restart(Path movePath) {
+		curPath = movePath;
+		state = carState.CAR_SLOWING_DOWN;
+		curPathPointInd = 0;
+		timer = 0;
+		lastDistance = 0;
+		lapCount = 0;
+		setCarLinearVelocity(headingTo.set(0, 0));
+		if (movePath.getPathPointCnt() > 0) {
+			setCarPosition(movePath.getPathPoint(0).getPos());
+		}
+	}
+	
+	
+	/**
+	 * Switching looping on after CAR_STOP has no effect until restart is called.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	
+	/**
+	 * Number of times the last point's delay has run out since construction or the last restart.
+	 */
+	public int getLapCount() {
+		return lapCount;
 	}
 	
 	
@@ -146,6 +223,7 @@
 	@Override
 	public void dispose() {
 		headingTo = null;
+		curPath = null;
 		super.dispose();
 	}
 
